The dialog that confirms cancelling a leave request describes it only by type and dates. A request that is already approved therefore reads the same as one nobody has looked at, though giving up approved leave matters more. For an approved request, the dialog should say so and name the approver, or just state the approved status when no name is recorded. To keep the sentence readable, its dates should be shorter: the month named once when both days share it, and the year left out when it is the current one. Date ranges elsewhere must stay as they are.

The dialog builds its message from a single subject string: the type title, a space and the output of formatDateRange, which then goes through leaveStrings.cancelText. Nothing in that subject depends on the status of the request. Somebody about to cancel approved leave sees exactly the sentence they would see for a request still waiting for a decision.

The information is already to hand. LeaveRequest carries a status and a decidedByName, and resolveRequestLabel turns these into a localized phrase. The request cards use that phrase today, so the wording exists in the leave strings and I need no new translations. That matters, because a new text would mean touching every language, and the need here is only to repeat something the app can already say.

Adding the approval makes the sentence longer, and the date part is already the longest piece of it. Within one year, formatDateRange writes the start with the pattern EEE, d MMM and the end with DateFormats.formatShortDate, so the month appears twice for a leave of two or three days. The year is probably in the short date too, since the doc comment calls the start pattern year-less by contrast. I want to recover that space in the same change, otherwise the dialog gets more informative and harder to read at once.

I do not want to alter formatDateRange itself. Other screens call it with a start, an end and a locale, for instance to put the period in front of a bullet, and a list of past requests may well need the year. Its three outcomes therefore remain, and only the pattern text and the dash move into constants so that both formats share them. The dialog gets its own compact form, formatCompactDateRange, which also takes the current date.

Take a leave from 3 to 5 March 2025 with an English locale, opened during 2025. Today the start gives "Mon, 3 Mar", then the en dash, then the short date for the 5th, probably "Wed, 5 Mar 2025". The compact form gives "Mon, 3 – Wed, 5 Mar". If the request is approved by someone called Dana and the phrase reads "Approved by Dana", the subject ends with "(Approved by Dana)". While the request is pending there is no bracket at all.

A second input shows the limits. For 30 December 2025 to 2 January 2026 the years differ, so the compact form hands over to formatDateRange and both ends keep their short dates. Leaving the year off one end only would invite the reader to guess which year the other belongs to. For 28 February to 3 March 2025, opened in 2025, the months differ and the result is "Fri, 28 Feb – Mon, 3 Mar", with both months kept.

The year is dropped only when the end falls in the year of the date passed in. The March 2025 leave opened in 2026 keeps formatShortDate for its end, so the month is still shared but whatever year the short date prints survives. A one-day leave returns just the end text, which means a single "Mon, 3 Mar" in the current year and the plain short date otherwise. The check for different years comes first, so equal months in different years never reach the branch that drops the month.

I considered appending whatever resolveRequestLabel returns whenever it is not null, which would be shorter. The trouble is that it probably also answers for rejected and cancelled requests. If the request object flips to cancelled while the dialog is still on screen, the question would briefly say that the request is cancelled while asking whether to cancel it. Only approval changes the weight of the decision, so approvalNote returns text for that status alone and null for the others.

The approver's name needs some care. resolveRequestLabel reads decidedByName and, judging by its shape, hands it to the phrase without looking at it. With a missing name the phrase could come out with a hole or the word null in it. In the dialog I would rather fall back to statusString, which should yield the plain approved text. I leave resolveRequestLabel as it is, because the cards rely on it and their wording is not part of this request, but its comment should say that the name is not checked.

For the status test I follow the convention the header comment states: switch on the ordinal and throw IllegalStateHandler for one that is not listed. Comparing with a single constant would be shorter, yet a new status would then silently count as not approved. With the switch, whoever adds a status has to decide whether it deserves a note. The numbering follows the order pending, approved, rejected, cancelled, unknown that the other status mappings use.

The approval goes in brackets after the dates because cancelText receives the subject as one argument and I do not control the sentence around it. A bracketed phrase sits acceptably in the middle or at the end of a sentence in most languages, whereas a comma or a new clause would depend on what follows. The translated sentences should still be read once with the longer subject, since I can only infer that they all place it sensibly.

The current date comes from LocalDate.now() inside the dialog and is passed down as a parameter, so the formatting stays a plain function of its inputs. It uses the device's time zone. If the app keeps leave dates in some other zone, the worst case is a year shown or omitted for a few hours around New Year, which I accept. A dialog left open across that midnight may also keep its earlier text until it recomposes, and that is harmless too.

None of this touches how the dialog decides to recompose or what it passes on besides the message. The call from the request card keeps its arguments. The subject reads status and decidedByName from the same leaveRequest it already reads the type and dates from, so a change to the request should reach the new text in the same way. The header comment does need correcting, because it says the message joins titleFor and formatDateRange.

I keep the helpers package-private so a test in the same package can supply a fixed date. It should pin down the one-day, same-month, same-year and cross-year ranges, each with the current date inside and outside the year of the leave. For the subject it should cover pending, approved with a name, approved with a null or empty name, and cancelled. It should also compare formatDateRange for the same dates with its present output, since that is the promise made to the other screens.

@@ -1,8 +1,9 @@
 /*
  * Builds the leave-request UI pieces: a cancel confirmation dialog, a colored leave-type label,
  * and mappings from leave type and status to localized titles, status text, decider labels and
- * theme colors. ConfirmDialog reads the leave strings from the composition and joins titleFor and
- * formatDateRange into its message. Every mapping switches on enum ordinals and throws
+ * theme colors. ConfirmDialog reads the leave strings from the composition and puts the subject
+ * built by cancelSubject into its message: the type title, compact dates and, for an approved
+ * request, the approval. Every mapping switches on enum ordinals and throws
  * IllegalStateHandler for an ordinal it does not list, so a new enum constant needs a branch here.
  */
 package app.ui4;
@@ -29,6 +30,14 @@
 import app.visitor.ConditionalInvoke;
 
 public abstract class ConfirmDialogKt {
+    // Year-less day with its month, for an end of a range whose year is clear without it
+    private static final String DAY_MONTH_PATTERN = "EEE, d MMM";
+
+    // Day without its month, only for the start of a range whose end names the same month
+    private static final String DAY_PATTERN = "EEE, d";
+
+    private static final String RANGE_SEPARATOR = " – ";
+
     public static final void ConfirmDialog(final LeaveRequest leaveRequest, final boolean z, final ActionCallback onConfirm, final ActionCallback onDismiss, SkiaGpuContext composer, final int i) {
         composer.startRestartGroup(619165501);
         // Each parameter gets two change bits, at 4/2, 32/16, 256/128 and 2048/1024 for changed or
@@ -37,11 +46,12 @@
         int i2 = (composer.changed(leaveRequest) ? 4 : 2) | i | (composer.changed(z) ? 32 : 16) | (composer.changedInstance(onConfirm) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024);
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             LeaveStrings leaveStrings = ((AppStrings) composer.consume(AppStrings3.defaultCache)).leave;
-            // The subject is the type title, a space, then the date range in the composition
-            // locale. It is fed to cancelText to build the dialog message.
-            String concat = Builders.concat(titleFor(leaveRequest.type, leaveStrings), " ", formatDateRange(leaveRequest.startDate, leaveRequest.endDate, Locales.localeOf((b3.ComposerImpl) composer)));
+            // The subject names the request in the composition locale, with its approval if it has
+            // one. It is fed to cancelText to build the dialog message.
+            java.util.Locale locale = Locales.localeOf((b3.ComposerImpl) composer);
+            String subject = cancelSubject(leaveRequest, leaveStrings, locale, java.time.LocalDate.now());
             String cancelTitle = leaveStrings.cancelTitle;
-            String cancelText = (String) leaveStrings.cancelText.invoke(concat);
+            String cancelText = (String) leaveStrings.cancelText.invoke(subject);
             String cancelConfirm = leaveStrings.cancelConfirm;
             // The remembered dismiss action is rebuilt when z or onDismiss changed
             boolean invalid = (i2 & 0x70) == 32 || (i2 & 0x1c00) == 2048;
@@ -61,6 +71,44 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new MultiLambda(leaveRequest, z, onConfirm, (uh.c_2) onDismiss, i, 2);
+        }
+    }
+
+    /**
+     * Names the request inside the cancel question: the type title, a space and the compact date
+     * range. An approved request adds its approval in brackets, so that giving up granted leave
+     * does not read like withdrawing a request nobody has decided on.
+     */
+    static final String cancelSubject(LeaveRequest request, LeaveStrings strings, java.util.Locale locale, java.time.LocalDate today) {
+        String dates = formatCompactDateRange(request.startDate, request.endDate, locale, today);
+        String subject = Builders.concat(titleFor(request.type, strings), " ", dates);
+        String note = approvalNote(request, strings);
+        if (note == null) {
+            return subject;
+        }
+        return subject + " (" + note + ")";
+    }
+
+    /**
+     * The approval text for an approved request, or null for every other status. Without a
+     * recorded approver the plain status text stands in. Rejected and cancelled requests get no
+     * note, because the request may change status while the dialog is still on screen.
+     */
+    static final String approvalNote(LeaveRequest request, LeaveStrings strings) {
+        switch (request.status.ordinal()) {
+            case 1:
+                String approver = request.decidedByName;
+                if (approver == null || approver.isEmpty()) {
+                    return statusString(request.status, strings);
+                }
+                return resolveRequestLabel(request, strings);
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return null;
+            default:
+                throw new IllegalStateHandler(0);
         }
     }
 
@@ -125,7 +173,8 @@
     /**
      * Approved and rejected requests format decidedByName, and cancelled requests format
      * cancelledByName. Pending and unknown requests return null, so callers must allow for a
-     * missing label.
+     * missing label. The names are passed on unchecked; approvalNote covers a missing approver
+     * for the cancel dialog.
      */
     public static final String resolveRequestLabel(LeaveRequest request, LeaveStrings strings) {
         String str = request.decidedByName;
@@ -185,16 +234,43 @@
     /**
      * A one-day range collapses to a single short date. Within one year, the start uses the
      * year-less EEE, d MMM pattern and joins the end with an en dash. A range from late December
-     * into January falls to the last branch, where both ends use formatShortDate.
+     * into January falls to the last branch, where both ends use formatShortDate. Where space is
+     * short, formatCompactDateRange leaves out a repeated month and the current year.
      */
     public static final String formatDateRange(java.time.LocalDate localDate, java.time.LocalDate localDate2, java.util.Locale locale) {
         if (localDate.equals(localDate2)) {
             return DateFormats.formatShortDate(localDate, locale);
         }
         if (localDate.getYear() == localDate2.getYear()) {
-            String format = localDate.format(DateFormats.cachedFormatter("EEE, d MMM", locale));
-            return Builders.concat(format, " – ", DateFormats.formatShortDate(localDate2, locale));
-        }
-        return Builders.concat(DateFormats.formatShortDate(localDate, locale), " – ", DateFormats.formatShortDate(localDate2, locale));
+            String format = localDate.format(DateFormats.cachedFormatter(DAY_MONTH_PATTERN, locale));
+            return Builders.concat(format, RANGE_SEPARATOR, DateFormats.formatShortDate(localDate2, locale));
+        }
+        return Builders.concat(DateFormats.formatShortDate(localDate, locale), RANGE_SEPARATOR, DateFormats.formatShortDate(localDate2, locale));
+    }
+
+    /**
+     * A shorter range for use inside a sentence. The start drops its month when the end names the
+     * same one, and the end uses formatShortDate only when its year is not the year of today. A
+     * range that crosses into another year is left to formatDateRange, so that neither end loses
+     * its year.
+     */
+    static final String formatCompactDateRange(java.time.LocalDate startDate, java.time.LocalDate endDate, java.util.Locale locale, java.time.LocalDate today) {
+        if (startDate.getYear() != endDate.getYear()) {
+            return formatDateRange(startDate, endDate, locale);
+        }
+        String endText;
+        if (endDate.getYear() == today.getYear()) {
+            endText = endDate.format(DateFormats.cachedFormatter(DAY_MONTH_PATTERN, locale));
+        } else {
+            endText = DateFormats.formatShortDate(endDate, locale);
+        }
+        if (startDate.equals(endDate)) {
+            return endText;
+        }
+        // Both dates lie in one year here, so equal month numbers mean the same month
+        boolean sameMonth = startDate.getMonthValue() == endDate.getMonthValue();
+        String startPattern = sameMonth ? DAY_PATTERN : DAY_MONTH_PATTERN;
+        String startText = startDate.format(DateFormats.cachedFormatter(startPattern, locale));
+        return Builders.concat(startText, RANGE_SEPARATOR, endText);
     }
 }
